Social data for a story can land on the wrong story, or crash the app. The task remembers the list position of its story when it is created. When the reply arrives it writes comments and user headlines back to that same position. If the news list has been reordered, trimmed or refilled while the request ran, that position may now hold a different story or no entry at all. The fetched data should be merged only into the story it was requested for, wherever that story now sits, and dropped if the story is gone.

The constructor reads `model.newscontentlist.get(index).newsstory.articleID` and keeps both that articleID and `index`. `doInBackground` uses the articleID and never `index`. It builds the request URL from it, and in the parsed reply it accepts only a story element whose `articleID` attribute equals it. So the fetched `Recommendation` is tied to one specific story.

`onPostExecute` drops that tie. Every read and write there uses `index`: the two size comparisons, the two assignments of `comments` and `usertitles`, and the final `model.setNewsContent(index, false)`. Nothing checks that the entry at `index` is still the story whose articleID was sent to the server.

Between construction and `onPostExecute` there is a network round trip bounded by `Constants.CONNECTION_TIMEOUT` and `Constants.READ_TIMEOUT`. That is plenty of time for the list to change. Other tasks on the UI thread, such as a `GetRecommendation` started by an earlier `GetSocialData` through `fetchstories`, probably add, remove or reorder entries. From what I know of the program, `DeserializeSavedStoryTask` creates one of these tasks per restored story with index `i`, and `AppModel` creates one with index 0. Several can be in flight together, and they run alongside story fetches that rewrite the list.

Two outcomes follow, depending on how the list changed. Suppose the list has shrunk so that `index` is at or past its size. Then `model.newscontentlist.get(index)` throws on the UI thread inside `onPostExecute`, and the app crashes. Suppose instead another story now sits at `index`. Then the size checks compare the fetched lists with that other story's lists. If the fetched lists are at least as long, they replace that story's comments and usertitles, and the wrong entry is redrawn.

Concrete case: the task is built for index 2, where story 42 sits. While the request runs, the list is rebuilt so that position 2 holds story 57 with one comment, and story 42 moves to position 0. The reply for story 42 carries three comments. Today `newcomments.size()` is 3, which is `>=` 1, so story 57 gets story 42's comments and `setNewsContent(2, false)` redraws it, while story 42 stays stale. Second case: the list shrank to two entries. Today `get(2)` throws IndexOutOfBoundsException.

The fix is to find the entry again at merge time, using the articleID the task already holds. I will add a small private lookup that first tries the recorded `index`: it checks that `index` is within the current list size and that the entry there carries `articleID`. That keeps the common case, where nothing moved, to one comparison. If the check fails, it scans the list from the front for an entry with that articleID and returns its position. It returns -1 if no entry matches. `onPostExecute` then uses that position for all four accesses and for `setNewsContent`. If the result is -1, it returns without touching the model, because the fetched data belongs to nothing on screen.

Another approach would be to leave `index` alone and just bounds-check it before use. That would stop the crash, but it would still write story 42's comments into story 57. The real defect is the wrong target, not only the out-of-range one. The articleID is already captured for exactly this purpose, so matching on it is the natural fix.

Another option is to cancel pending social-data tasks whenever the list changes. That would mean reaching into `AppModel` and the other tasks, and it would throw away fetches that are still useful once the story is found at its new position. The lookup stays inside this file and needs nothing from outside beyond the list already used here.

For the scan I compare `newsstory.articleID` with the stored int using `==`. The constructor reads it as an int into an int field, so this is the same value the request was built from. The constructor already assumes the entry at `index` has a non-null `newsstory`. The scan, however, touches every entry, including ones this task never saw. I guard against a null entry or a null `newsstory` so that one odd entry cannot break the merge for a story that is present. That guard serves the lookup and is not a general hardening pass.

One ordering detail. `onPostExecute` calls `fetchstories(loadnumberstories)` before merging, and that comment stays true. The lookup runs after that call, so it sees the list as it is at merge time, which is what matters. `execute` on a `GetRecommendation` probably does its list work later on its own completion. Even if its pre-execute step touched the list synchronously, the lookup would still see the result.

On duplicates: if the same articleID appears more than once, trying the recorded index first means an unmoved story keeps getting its own update. If the story moved, the first match from the front wins. With a single copy of each story, which the list probably holds, this does not matter. The merge rule is unchanged: a fetched list replaces the stored one only when its size is `>=` the stored size, `gotupdated` still decides whether `setNewsContent` is called, and `null` results are still ignored.

Several comments become false and need correcting. The header says the task merges into "that entry" by its recorded index, and that `onPostExecute` replaces the stored lists. It should now say the entry is found again by articleID. The field comment on `index` says the social data is added at this index. It becomes the position at construction, used as a first guess. The constructor's javadoc says `onPostExecute` writes back to the same index, which is no longer so. The doInBackground comment, that the list is read in the constructor and written in `onPostExecute`, stays accurate.

Callers are unaffected. The constructor signature and its use of `get(index)` stay the same, so `AppModel` passing 0 and `DeserializeSavedStoryTask` passing `i` still compile and behave the same when the list has not moved. What callers can notice: social data no longer lands on a different story, a shrunk list no longer crashes `onPostExecute`, and data for a story that has left the list is silently dropped.

A test should build a model whose list holds story 42 at position 2. It constructs the task, then moves story 42 to position 0 and places another story at 2. It calls `onPostExecute` with a `Recommendation` carrying three comments and checks that position 0 received them and position 2 kept its own. A second case removes story 42 entirely and checks that nothing changes and nothing throws. A third case shrinks the list below the recorded index, with story 42 at position 0, and checks that the data still lands there. A fourth case leaves the list alone and checks that the recorded index is used, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Fetches the comments and user-proposed headlines for one story already held in
- * model.newscontentlist and merges them into that entry. The constructor records the story's
- * articleID and list index; doInBackground requests the social data over HTTP, parses the XML
- * reply and returns a Recommendation that carries only the social lists. onPostExecute, on the UI
- * thread, may first start a GetRecommendation fetch for more stories, then replaces the stored
- * lists unless the fetched ones are shorter and asks the model to redisplay that entry.
+ * model.newscontentlist and merges them into that story's entry. The constructor records the
+ * story's articleID and its list index at that time; doInBackground requests the social data over
+ * HTTP, parses the XML reply and returns a Recommendation that carries only the social lists.
+ * onPostExecute, on the UI thread, may first start a GetRecommendation fetch for more stories,
+ * then finds the entry again by articleID (the list may have changed meanwhile), replaces its
+ * stored lists unless the fetched ones are shorter and asks the model to redisplay that entry.
+ * If the story is no longer in the list, the fetched data is dropped.
  */
 package ch.ethz.disco.whatsnewandroid;
 
@@ -39,7 +41,7 @@
 	BaseActivity app;
 	String phoneIDNr;
 	int articleID; // stores the articleID of the story
-	int index; // stores the index of the story in newscontentlist; the social data is added to the story at this index
+	int index; // index of the story in newscontentlist at construction; only a first guess, since the social data is added to whichever entry holds articleID when the reply arrives
 	/**
 	 * When positive, onPostExecute starts a GetRecommendation fetch for this many stories; zero or
 	 * negative skips that fetch.
@@ -48,7 +50,8 @@
 	
 	/**
 	 * The articleID is read from model.newscontentlist at construction, so an entry must already
-	 * exist at index or get throws. onPostExecute later writes back to the same index.
+	 * exist at index or get throws. onPostExecute later writes back to the entry that holds this
+	 * articleID, which is at index only if the list has not changed in between.
 	 */
 	public GetSocialData(AppModel model, BaseActivity app, String phoneIDNr, int index, int loadnumberstories) {
 		super();
@@ -94,6 +97,31 @@
 		model.oldstartTime = model.startTime;
 		model.viewStory = true;
 		model.recommendationFetcher.execute(reqrec);
+	}
+	
+	/**
+	 * Returns the current position in model.newscontentlist of the story with this task's
+	 * articleID, or -1 if it is no longer there. The index recorded at construction is tried
+	 * first; if the list has shrunk or its entries have moved since then, the list is searched
+	 * from the front. Must be called on the UI thread, where the list is modified.
+	 */
+	private int findStoryIndex() {
+		int size = model.newscontentlist.size();
+		if (index >= 0 && index < size && holdsArticle(index)) return index;
+		for (int i = 0; i < size; i++) {
+			if (holdsArticle(i)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the entry at position i of model.newscontentlist is the story this task
+	 * fetched social data for. Entries without a story never match.
+	 */
+	private boolean holdsArticle(int i) {
+		if (model.newscontentlist.get(i) == null) return false;
+		if (model.newscontentlist.get(i).newsstory == null) return false;
+		return model.newscontentlist.get(i).newsstory.articleID == articleID;
 	}
 	
 	/**
@@ -267,6 +295,11 @@
 		// The story fetch starts whether or not social data arrived, and before the merge below.
 		if (loadnumberstories > 0) fetchstories(loadnumberstories);
 		if (res != null) {
+			// The list may have been reordered, trimmed or refilled while the request ran, so the
+			// entry is looked up again by articleID instead of trusting index. If the story is
+			// gone, the fetched data belongs to no entry and is dropped.
+			int position = findStoryIndex();
+			if (position < 0) return;
 			ArrayList<Comment> newcomments = res.comments;
 			ArrayList<Usertitle> newusertitles = res.usertitles;
 			boolean gotupdated = false;
@@ -275,21 +308,21 @@
 	    		// A fetched list replaces the stored one only when it is at least as long. For
 	    		// example, with 3 stored comments, a fetch of 2 is dropped, while a fetch of 3 or
 	    		// 5 replaces them, so equal counts still bring updated text or ratings.
-	    		if (newcomments.size() >= model.newscontentlist.get(index).comments.size()) {
-	    			model.newscontentlist.get(index).comments = newcomments;
+	    		if (newcomments.size() >= model.newscontentlist.get(position).comments.size()) {
+	    			model.newscontentlist.get(position).comments = newcomments;
 	    			gotupdated = true;
 	    		}
 			}
 	    	if (newusertitles != null) {
-	    		if (newusertitles.size() >= model.newscontentlist.get(index).usertitles.size()) {
-	    			model.newscontentlist.get(index).usertitles = newusertitles; 
+	    		if (newusertitles.size() >= model.newscontentlist.get(position).usertitles.size()) {
+	    			model.newscontentlist.get(position).usertitles = newusertitles; 
 	    			gotupdated = true;
 	    		}
 			}
 			// The model is asked to refresh the entry only if at least one of the two lists was
 			// replaced.
 			if (gotupdated) {
-				model.setNewsContent(index, false);
+				model.setNewsContent(position, false);
 			}
 		}
 	}
